The open orders list shows how far each order is filled only as a whole percentage. Because that figure is truncated, an order with a small fill reads 0%, as if nothing had traded, and nobody can read off how much is done or still open without working it out from the quantity. The screen that owns the list should be able to choose whether the fill column shows the percentage, the amount filled or the amount remaining, and to switch while the list is on screen. Unless it chooses, rows must look as they do today.

The fill column has one form today. When the order has a quantity, the bind code divides quantityFilled by quantity, multiplies by 100, truncates with toInt and prints the result with a percent sign. When quantity is null, both the quantity and the fill cell become two dashes. Nothing lets the owner of the list ask for anything else, so the actual traded amount never reaches the row even though the bind code already holds it.

Truncation is what makes this more than a matter of taste. An order for 4 with 0.03 filled works out at 0.75 percent, and the row says 0%, the same as an order nobody has touched. At the other end, 3.99 of 4 gives 99.75 and shows 99%. More decimals would soften that, but they would change what every current user sees and still leave the trader to multiply back to an amount. The useful answer is often the amount itself, either done or still open.

So I want a public property on the adapter with three values: percent, filled and remaining. An enum suits this better than a boolean, since there are three sensible readings and a flag would have to drop one or grow a sibling. It also belongs on the adapter and not on each order, because a column mixing percentages with amounts would be unreadable. I prefer a property over a constructor argument: MarketActivity builds the adapter as MyOrdersAdapter(this, viewModel), that call should keep compiling untouched, and a constructor value could not be switched while the list is showing.

Switching has to redraw rows that are already bound, so the setter notifies the adapter itself instead of leaving that duty to the caller. Every row's fill cell changes at once, which makes notifyDataSetChanged a fair fit. A range notification over the item count would animate each row and would lean on the count matching what the RecyclerView was last told, while items is a list that callers change first and announce afterwards. Setting the value already in force returns early, so a screen that reapplies its choice causes no needless rebinding.

In the bind code the null check can no longer govern both cells together. The quantity cell becomes its own expression with the same dash fallback the rate cell uses. The fill cell becomes a when whose first branch is the filled amount, because that amount does not depend on the quantity. Next comes the null case with dashes, then the remainder, and last the percentage with its arithmetic and format unchanged. Testing null before the last two branches also keeps the subtraction and the division away from a missing quantity.

Take 2.5 filled of 4. The present lines put the formatted 4 in the quantity cell and 62% in the fill cell, and the default gives exactly that afterwards. With the filled setting the fill cell holds 2.5 passed through formatCompact, and with the remaining setting it holds 1.5 through the same formatter. Take an order with no quantity and 2.5 filled: today both cells show dashes, and they still do for percent and remaining, but the filled setting shows the 2.5 while the quantity stays dashed.

Both amounts go through formatCompact because the quantity next to them does, so the two columns read in the same style. The subtraction may leave a tiny floating-point residue; the formatter probably rounds it away, but that deserves a check. I do not clamp the remainder at zero: a fill larger than its quantity would point to bad data, and a negative number shows that honestly.

Tests should pin the default first: 2.5 of 4 reads 62%, and a missing quantity gives dashes in both cells. Then each new setting needs the same two orders. Last, setting a different value should notify observers once, and setting the current value should not notify them at all. The opening comment also promises a percentage outright, so its wording has to widen.

@@ -1,5 +1,5 @@
 /*
- * Shows open orders with rate colored by side, quantity, percent filled and a cancel icon. Tapping
+ * Shows open orders with rate colored by side, quantity, fill progress and a cancel icon. Tapping
  * the icon reports the row's order to the listener. The constructor starts ten background
  * inflations, and those views are handed out from recycledViews before any direct inflation. Each
  * holder is bound from the entry in items at its position.
@@ -35,10 +35,35 @@
     val items = ArrayList<Order>()
 
     /**
+     * Applies to the fill column of every row. Setting a different value redraws the list, so the
+     * caller need not notify the adapter.
+     */
+    var fillDisplay = FillDisplay.PERCENT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Receives the order whose cancel icon was tapped; the adapter itself cancels nothing.
      */
     interface OnCancelClickListener {
         fun onCancelClicked(order: Order)
+    }
+
+    /**
+     * The ways the fill column can describe an order's progress.
+     */
+    enum class FillDisplay {
+        /** Filled share of the quantity, in whole percent. */
+        PERCENT,
+
+        /** Amount filled so far. */
+        FILLED,
+
+        /** Amount still open. */
+        REMAINING
     }
 
     /**
@@ -107,15 +132,15 @@
 
         holder.rateView.text = rate?.let { NumberFormatter.formatFixed(it, 8) } ?: "--"
         holder.rateView.setTextColor(if(side == OrderSide.BUY) buyColor else sellColor)
-        // Without a quantity, both quantity and fill show dashes. This also keeps the division
-        // below from using a null.
-        if(quantity != null) {
-            holder.quantityView.text = NumberFormatter.formatCompact(quantity)
+        holder.quantityView.text = quantity?.let { NumberFormatter.formatCompact(it) } ?: "--"
+        // The filled amount is known even without a quantity. The remainder and the percentage
+        // need one, so they show dashes when it is missing.
+        holder.filledView.text = when {
+            fillDisplay == FillDisplay.FILLED -> NumberFormatter.formatCompact(quantityFilled)
+            quantity == null -> "--"
+            fillDisplay == FillDisplay.REMAINING -> NumberFormatter.formatCompact(quantity - quantityFilled)
             // toInt truncates rather than rounds: 2.5 filled of 4 gives 62.5, shown as 62%.
-            holder.filledView.text = String.format(Locale.US, "%d%%", (quantityFilled / quantity * 100).toInt())
-        } else {
-            holder.quantityView.text = "--"
-            holder.filledView.text = "--"
+            else -> String.format(Locale.US, "%d%%", (quantityFilled / quantity * 100).toInt())
         }
 
         // Set on every bind, so a reused holder reports its current order, not the one it showed
